Cash-out only turns the amount string into a number after the server has already accepted the withdrawal. If the string is not a number, the success path crashes at that point. The user is then probably told the cash-out failed with the network-failure code, even though the money was taken. Values like "NaN" are sent and echoed back unchecked.

An amount that is missing or is not a finite number should be refused before any request goes out, with a clear error. A reply the server accepted must always be reported as a success. The bare 2000 code should carry a name.

Today `cashOut` passes the caller's `amount` string straight to `walletService.postCashMoney`. It looks at that string again only inside `onNext`, when the reply is both `isOk` and `isSuccess`. There it calls `Float.valueOf(amount)` to hand a float to `showCashOutSuccess`. The comment above that call already admits the weakness: it throws `NumberFormatException` when the string is not a number. A null `amount` fails the same way, with a `NullPointerException` from `Float.valueOf`.

The timing makes this worse than a plain crash. By the time `onNext` runs, the server has said the withdrawal succeeded. The subscriber is passed to `subscribe`, so RxJava 1 probably wraps it in a safe subscriber. An exception thrown from `onNext` is then rerouted to `onError`. That `onError` calls `showCashOutError(ExceptionHandler.resolveException(e), 2000, null)`. The user sees a transport failure for a cash-out that actually went through, and may well try again.

Take the amount "abc" as an example. Today the request is sent. If the server rejects it, the user sees the server's message and status code. If the server somehow accepts it, the view probably gets `showCashOutError` with a resolved exception message and 2000. With the new code, no request is made and the view gets `showCashOutError("提现金额无效", -1, null)`. Now take "NaN". `Float.valueOf` accepts it, so today a successful reply would report NaN to `showCashOutSuccess`. Under the new code it is refused up front in the same way.

My fix is to parse first and send second. A private static `parseAmount` returns a `Float`, or null when the string is null, not parseable, NaN or infinite. `cashOut` calls it before building the request. On null it reports to the view, if one is attached, and returns without touching `walletService` or `subscriptions`. Otherwise it keeps the result in a final local `requestedAmount`. The success branch then uses that value, so nothing in `onNext` can throw on the amount any more. "12.50" still goes over the wire as "12.50" and still comes back to the view as 12.5f. `Float.valueOf` trims surrounding whitespace itself, so " 12.5 " passes the check as it always parsed before. The string that is sent stays exactly what the caller passed.

I considered the other fix the code itself suggests: wrapping the `Float.valueOf` call in `onNext` in a try/catch. That would stop the misreported failure. But it leaves a bad question: what to tell the view when the server has paid out and the amount cannot be read. Any float would be invented, and an error would be wrong. Refusing the amount before anything is sent avoids that case entirely. It also spares the server a request it can only reject.

I deliberately do not reject zero or negative amounts. Today those reach the server, which answers with its own message and status code. The view may branch on those codes, and replacing them with a local error would change what callers get for input that is at least a well-formed number. Only strings that cannot be a finite float are refused, since those are the ones that break the success path.

The locally refused amount needs a code of its own. Reusing 2000 would make it look like a network failure, which is exactly the confusion this change removes. I use -1 as `INVALID_AMOUNT_CODE`, a value the server probably never sends. It is passed with null data, as in the transport-failure case, because no reply exists. The message is a fixed string in the language of the surrounding comments. How the view treats a code it does not recognise still has to be checked. Most likely it falls through to showing the message.

The bare 2000 appears in both `onError` handlers, and its meaning is only explained in a comment in one of them. I name it `NETWORK_ERROR_CODE` and keep the value 2000, so the view receives exactly what it receives today. The existing caveat moves onto the constant's doc comment. That caveat is that the view cannot tell this code from a server reply that itself carries 2000. The comment at the `loadCashOutPage` call site is shortened to match.

While editing the cash-out `onNext`, I collapse the nested `isOk` / `isSuccess` branches into a single `response.isOk() && response.isSuccess()` test. The two error branches were identical calls to `showCashOutError` with message, status code and data. The short-circuit keeps the old order: `isSuccess` is still consulted only when `isOk` holds. Behaviour is unchanged, and the one remaining failure branch is the only place reply errors are reported. The comment there is reworded to say so.

The comment at the top of `cashOut` currently says the amount is parsed only when success is reported. That becomes false, so I rewrite it to describe the parse-first rule and why it matters. The class header says the presenter submits cash-out requests. I add a sentence there describing the local refusal, its code -1 and its null data, so the header still matches what the class does. `loadCashOutPage` changes only in using the named constant.

The call sites do not change. The activity still calls `cashOut(BaseApplication.getInstance().getToken(), amount)` and `loadCashOutPage()`, and builds the presenter with the no-argument constructor. The signatures stay as they are. For any amount that parses to a finite float, the request, the subscription bookkeeping and every view callback behave as before.

A test should check several things. "abc", null, "NaN" and "Infinity" each produce one `showCashOutError(..., -1, null)` and no call to `postCashMoney`. "12.50" sends "12.50" and, on an ok-and-success reply, calls `showCashOutSuccess(12.5f, data)`. Replies that are ok but not success, and replies that are not ok, both pass message, status code and data to `showCashOutError`. A transport failure still passes 2000 to both error callbacks.

@@ -5,7 +5,8 @@
  * holds. Errors pass a message and a status code to the view: transport failures put the fixed
  * value 2000 in the code argument, while server replies pass their own getStatusCode. The cash-out
  * call also forwards the reply's data with its errors, and on success passes the requested amount
- * back as a float.
+ * back as a float. A cash-out amount that is missing or is not a finite number is refused before
+ * any request is sent: the view gets showCashOutError with the code -1 and null data.
  */
 package com.eldario.presenter;
 
@@ -35,6 +36,19 @@
      */
     private WalletApi walletService;
 
+    /**
+     * Code passed to the view when a request fails before any server reply arrives. The view
+     * cannot tell it apart from a server reply that itself carries the code 2000.
+     */
+    private static final int NETWORK_ERROR_CODE = 2000;
+
+    /**
+     * Code passed to showCashOutError when the amount is refused locally and nothing is sent.
+     */
+    private static final int INVALID_AMOUNT_CODE = -1;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "提现金额无效";
+
     public WalletPresenter() {
         walletService = NetRetrofit2.instance().getRetrofit().create(WalletApi.class);
     }
@@ -57,11 +71,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (isViewAttached()) {
-                                    // A transport failure has no server code, so the constant 2000
-                                    // fills the code argument. The view cannot tell this apart
-                                    // from a server reply that itself carries the code 2000.
+                                    // A transport failure has no server code, so
+                                    // NETWORK_ERROR_CODE fills the code argument.
                                     getView().
-                                            showCashOutPageError(ExceptionHandler.resolveException(e), 2000);
+                                            showCashOutPageError(ExceptionHandler.resolveException(e), NETWORK_ERROR_CODE);
                                 }
                             }
 
@@ -87,8 +100,16 @@
      */
     @Override
     public void cashOut(String token, final String amount) {
-        // amount stays the string the caller passed. It is sent as-is and is parsed only when
-        // success is reported.
+        // amount is still sent as the string the caller passed, but it is parsed first: a value
+        // that is not a finite number is reported to the view and no request is made. Parsing
+        // here means the success branch below cannot throw after the server has paid out.
+        final Float requestedAmount = parseAmount(amount);
+        if (requestedAmount == null) {
+            if (isViewAttached()) {
+                getView().showCashOutError(INVALID_AMOUNT_MESSAGE, INVALID_AMOUNT_CODE, null);
+            }
+            return;
+        }
         Subscription subscription =
                 walletService.postCashMoney(token, amount)
                         .subscribeOn(Schedulers.io())
@@ -103,27 +124,20 @@
                                 if (isViewAttached()) {
                                     // The data argument is null here because no reply arrived.
                                     getView().showCashOutError(
-                                            ExceptionHandler.resolveException(e), 2000, null);
+                                            ExceptionHandler.resolveException(e), NETWORK_ERROR_CODE, null);
                                 }
                             }
 
                             @Override
                             public void onNext(BaseDataResponse<String> response) {
                                 if (isViewAttached()) {
-                                    // isOk with isSuccess false is handled exactly like a non-ok
-                                    // reply: the message, status code and data all go to
-                                    // showCashOutError.
-                                    if (response.isOk()) {
-                                        if (response.isSuccess()) {
-                                            // Float.valueOf parses the string that was sent, so
-                                            // "12.50" becomes 12.5f. It throws
-                                            // NumberFormatException if the string is not a number.
-                                            getView().showCashOutSuccess(Float.valueOf(amount), response.getData());
-                                        } else {
-                                            getView().showCashOutError(response.getMessage(),
-                                                    response.getStatusCode(), response.getData());
-
-                                        }
+                                    // Only a reply that is both isOk and isSuccess counts as
+                                    // success; any other reply passes the message, status code
+                                    // and data to showCashOutError.
+                                    if (response.isOk() && response.isSuccess()) {
+                                        // requestedAmount was parsed before the request, so
+                                        // "12.50" is reported as 12.5f and nothing here can throw.
+                                        getView().showCashOutSuccess(requestedAmount, response.getData());
                                     } else {
                                         getView().showCashOutError(response.getMessage(),
                                                 response.getStatusCode(), response.getData());
@@ -134,4 +148,23 @@
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Parses the amount the caller passed. Returns null when it is missing, is not a number, or
+     * is NaN or infinite, so cashOut can refuse it before any request is sent.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
